Marking a chapter as completed fails outright if the saved list of completed positions has stray spaces, empty entries or a non-number in it. The list also keeps whatever order and repeats it already had. Completion should skip unusable entries and save a clean, ascending list.

In the mark-completed branch, the saved string under the completed_chapters_ key is split on commas. Each piece goes straight into Integer.parseInt, and the comment there says a non-integer element throws NumberFormatException. A value like "4, 1" therefore fails on " 1", and "1,,4" fails on the empty piece. The exception escapes run and the completion is never recorded. This runnable is posted with runOnUiThread from at least one place, so the failure lands on the main thread. Other code, probably the progress screen, also touches these keys, so the stored value is not guaranteed to be exactly what this branch writes.

I want the read to be forgiving and the rewrite to be canonical. Each piece gets trimmed. Blank pieces are skipped. A piece that still does not parse is logged with Log.w and skipped rather than aborting the run. A position is added only if the list does not already contain it, so repeated entries collapse. On the write path, the list is sorted with java.util.Collections.sort before TextUtils.join. I use the fully qualified name, matching how the file already uses java.util.Objects, so no import is needed. I considered simply catching NumberFormatException around the whole loop. That would throw away the good entries along with the bad one and then overwrite the history, so per-element handling is the better fit.

Some things stay as they are. The empty-string default still means nothing is recorded, because the isEmpty check stays. The already-completed toast and the unconditional re-enable of markAsCompletedButton are unchanged. The value is still a comma-separated list of integers under the same key, so readers of the preference keep working. Nothing is written when the position is already present, so a messy value is only cleaned up on the next real completion.

Take stored "4, 1,,x" with versePosition 7. Today parseInt(" 1") throws and nothing is saved. With the change, 4 and 1 are kept, the blank is skipped, and "x" is logged and skipped. Adding 7 and sorting writes "1,4,7". Stored "4,1" with 7 writes "4,1,7" today and "1,4,7" afterwards. Stored "1,4" with 4 still shows the already-completed toast and writes nothing. Tests should cover these three cases plus "4,4" with 7 giving "4,7".

@@ -92,22 +92,35 @@
                 SharedPreferences prefs = activity3.getSharedPreferences("BiblePrefs", activity3.MODE_PRIVATE);
                 String key = "completed_chapters_" + activity3.chapterId;
                 // The stored value is a comma-separated list of integers such as "1,4"; the empty
-                // default means nothing is recorded yet. A non-integer element makes parseInt
-                // throw NumberFormatException.
+                // default means nothing is recorded yet. Elements are trimmed, and blank,
+                // non-integer or repeated elements are skipped rather than failing the whole run.
                 String existing = prefs.getString(key, "");
                 List<Integer> completed = new ArrayList<>();
 
                 if (!existing.isEmpty()) {
                     for (String s : existing.split(",")) {
-                        completed.add(Integer.parseInt(s));
+                        String trimmed = s.trim();
+                        if (trimmed.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            int position = Integer.parseInt(trimmed);
+                            if (!completed.contains(position)) {
+                                completed.add(position);
+                            }
+                        } catch (NumberFormatException e) {
+                            Log.w("RevisedStandardVerse", "Skipping invalid completed entry: " + trimmed);
+                        }
                     }
                 }
 
                 // With stored "1,4" and versePosition 7, the value becomes "1,4,7". With
                 // versePosition 4 nothing is written and the already-completed toast is shown
-                // instead.
+                // instead. Positions are written in ascending order, so stored "4,1" with
+                // versePosition 7 also becomes "1,4,7".
                 if (!completed.contains(activity3.versePosition)) {
                     completed.add(activity3.versePosition);
+                    java.util.Collections.sort(completed);
                     String chapterKey = String.valueOf(activity3.chapterId);
                     String bookName = activity3.bookName;
 
